Only the banner and interstitial failure paths are checked today. Nothing shows what the page hears when the reward video, the preloaded reward video, the draw video or the feed ad has no ad to serve. Only the banner request is checked for the ads id it asks for. A reward call could ask with the wrong id, or fail silently, without any test noticing. Each failing ad kind should be shown to report its error to the page, or at least to leave the screen usable. The reward requests should be shown to ask for the reward id.

The class drives every ad call through the page bridge. The happy paths are well covered: banner placement, interstitial and reward loading, the draw screen and the feed list. The failure side is thin. The one failure test serves the id "" with no channel and then calls showBannerAd and showInterstitialAd. It checks that each gets onError. It then checks the two error shapes: separate code and message fields for the banner, and a single string in "active" for the interstitial. Both ads ask for "", so that is all the test can reach. The reward id and the "null" id, used by draw and feed, are never served without a channel. How those calls fail is left unpinned.

The ads id check has the same gap. The banner test ends by reading server.received("v6/banner/en64") and checking that the last request's ads_id is "". The reward test reads the same endpoint family only to count requests, using "v6/reward/en64" before and after the preload. It never looks at which id those requests carried. If the reward calls asked with "" or "null", the happy path could still pass whenever that id is served with channel 7. startPortal serves all three ids with channel 7, so a wrong id would hide behind the serving of the other ids.

So I want two things, both about "each ad kind asks for its own id and reports failure". First, check the ads_id of the reward requests. Second, add failure cases for the ids the error test does not reach.

For the id check, the banner test's three lines show what is needed. Take the requests for a path and read the last one's params.get("ads_id"). I put that into a small helper taking the path. It also fails with a clear message when the path got no requests at all, instead of throwing an index error. Before, an empty list made requests.get(requests.size() - 1) throw an IndexOutOfBoundsException. Now it fails with "v6/banner/en64 requested". The helper returns Object, not String. The existing assertion passes params.get("ads_id") straight to assertEquals, so I only know it is comparable as an Object. Returning Object keeps both assertEquals calls compiling whatever the map's value type is. The banner test's own check keeps the same expectation, "". Only its lookup moves into the helper.

In the reward test I check the id at two points. The first comes after the show loop, where the last reward request must carry "YOUR_REWARD_AD_ID". The second comes after the preload has been shown, so the preload's own request is covered too. With the present lines, a reward call asking with "" would pass the loop untouched. With the new lines, lastAdsId("v6/reward/en64") returns "" in that case and the assertion fails against "YOUR_REWARD_AD_ID".

The failure cases are the bigger part. For the reward video I serve "YOUR_REWARD_AD_ID" with no channel and call showRewardVideoAd. I expect onError alone, matching what the existing test demands of the interstitial. That test asks for exactly ["onError"] as the first answer, even though the interstitial's success path begins with "onLoad". The reward success path begins with "onLoad" too, so I hold it to the same rule. The error's shape differs between banner and interstitial, and I have no evidence of which shape the reward uses. So I fix only the part both existing shapes share: the text holds 1002 and "ads_id not in the data". I also check that the failing request asked for the reward id. That shows the error really came from the server for that id.

The preload path needs its own case. In the happy path the preload stays silent until it is shown, and then its events arrive on the preload's callback, not on showOnlyRewardVideoAd's. A failed preload should not wait for a show that can never succeed. The page should hear onError on the preload callback as soon as the load fails. After that, calling showOnlyRewardVideoAd must answer nothing on its own callback, as it does today. The preload callback must stay at its single onError, with no onReward for a video that never loaded. I give the app 300 ms of idle time before the second check, using the same idleUntil(() -> false, ...) idiom the class already uses to let late work land.

For the draw video I serve "null" with no channel. The success test shows that the portal launches DrawWardActivity and that events arrive after the screen is built. So I still build the screen with started and expect onError on the callback. On this screen the back key is consumed and only goBack closes it. With no video, the user would be trapped if goBack did not still finish the activity, so I check isFinishing after goBack. I also check that no onReward ever reaches the page. I avoid asserting the exact event list after goBack: whether an onClosed follows an error is not something the present code tells me. I also avoid the list-walking path the success test uses, since its nesting probably only exists once an ad is in place.

The feed shares the "null" id. showFlowAD answers at once with the fixed {"onAdLoaded":"onAdLoaded"} string, probably before any load, so a failing feed still gets that answer. The success test says the 11 items are the news rows plus one ad, which leaves 10 news rows. Without an ad the list should settle at those 10, with news0 directly followed by news1 and no ad row between them. Because the adapter might show the news first and add the ad later, I wait for 10 items, then idle 300 ms more and check the count again. A late, wrongly added row would then make the count 11 and fail the test.

The banner and interstitial failure test also gets one sharpening. The proxy test relies on the container having exactly one child when no banner was added. A failed banner should likewise leave the container at one child. I add that check and also confirm through the new helper that the failing banner request asked for "".

Each new case serves one id with no channel at its start, and startPortal re-serves all three ids with channel 7 before every test. So a failure case cannot leak into the next test. The comment in startPortal names only adErrorsReachThePage as re-serving an id. That becomes false, so I reword it to say that the error tests re-serve the id they need without a channel.

I considered folding the reward and draw failures into adErrorsReachThePage, next to the banner and interstitial. But serving "null" with no channel there would also break any feed or draw expectation added to that test later. Separate tests, each serving only the id it breaks, keep every failure isolated. Their names then say which ad kind failed. No existing check is loosened. The banner test's ads_id assertion keeps its value and only gains a clearer message when no request exists.

@@ -99,7 +99,8 @@
     public void startPortal() {
         // The ids the app asks for: "" (banner, interstitial), the reward id, "null" (draw, feed).
         for (String adsId : new String[]{"", "YOUR_REWARD_AD_ID", "null"}) {
-            // adErrorsReachThePage later serves "" again with no channel, to get errors.
+            // The error tests later serve the id they break again with no channel, to get errors:
+            // "" for banner and interstitial, the reward id, and "null" for draw and feed.
             AppTestSupport.serve(adsId, "7");
         }
         // setup() runs the lifecycle through resume, so the WebView and its bridge exist before
@@ -151,6 +152,13 @@
         assertNotNull(cls.getSimpleName() + " started", started);
         // Built with the launch intent, so its extras, such as userId, reach the activity.
         return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /** The ads_id of the latest request the server got on path; fails if it got none. */
+    private Object lastAdsId(String path) {
+        List<StandInAdServer.Request> requests = server.received(path);
+        assertFalse(path + " requested", requests.isEmpty());
+        return requests.get(requests.size() - 1).params.get("ads_id");
     }
 
     @Test
@@ -207,9 +215,8 @@
             assertEquals(Arrays.asList("onLoaded", "onClosed"), events(cb, 2));
             assertEquals(0, banner.getChildCount());
         }
-        List<StandInAdServer.Request> requests = server.received("v6/banner/en64");
         // The last banner request asked for ads id "", the id the app uses for banners.
-        assertEquals("", requests.get(requests.size() - 1).params.get("ads_id"));
+        assertEquals("", lastAdsId("v6/banner/en64"));
     }
 
     @Test
@@ -225,6 +232,8 @@
                 assertEquals(Arrays.asList("onLoad", "onLoaded", "onReward", "onClosed"), events(cb, 4));
             }
         }
+        // The reward calls above asked for the reward id, not the banner's "" or the draw's "null".
+        assertEquals("YOUR_REWARD_AD_ID", lastAdsId("v6/reward/en64"));
         // Request count before the preload, so the wait below sees the preload's own request.
         int requests = server.received("v6/reward/en64").size();
         String preload = call("loadOnlyRewardVideoAd", "{userId:'u1'}");
@@ -238,6 +247,8 @@
         // preload's callback instead.
         assertEquals(Arrays.asList(), AppTestSupport.answers(web, call("showOnlyRewardVideoAd", "{}")));
         assertEquals(Arrays.asList("onLoaded", "onReward"), events(preload, 2));
+        // The preload's own request asked for the reward id too.
+        assertEquals("YOUR_REWARD_AD_ID", lastAdsId("v6/reward/en64"));
     }
 
     @Test
@@ -351,5 +362,63 @@
         String interstitialError = new JSONObject(AppTestSupport.answers(web, interstitial).get(0).toString()).getString("active");
         // The type is left open, and only the code and message are fixed.
         assertTrue(interstitialError, interstitialError.matches("onError\\(type:.*,code:1002,msg:ads_id not in the data\\)"));
+        // The failed banner added nothing, so the container keeps its one child.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.container)).getChildCount());
+        // The error came from the server for the id the banner asked for.
+        assertEquals("", lastAdsId("v6/banner/en64"));
+    }
+
+    @Test
+    public void rewardErrorsReachTheShowAndThePreloadCallbacks() throws Exception {
+        // Serves the reward id with no channel, so every reward call fails with error 1002.
+        AppTestSupport.serve("YOUR_REWARD_AD_ID", null);
+        String shown = call("showRewardVideoAd", "{userId:'u1',extraInfo:'e1'}");
+        // Like the interstitial, a failed reward video answers onError alone, with no onLoad first.
+        assertEquals(Arrays.asList("onError"), events(shown, 1));
+        // The error's fields are left open, and only its code and message are fixed.
+        String shownError = AppTestSupport.answers(web, shown).get(0).toString();
+        assertTrue(shownError, shownError.contains("1002") && shownError.contains("ads_id not in the data"));
+        assertEquals("YOUR_REWARD_AD_ID", lastAdsId("v6/reward/en64"));
+
+        // A failed preload reports on its own callback at once, not only once it is shown.
+        String preload = call("loadOnlyRewardVideoAd", "{userId:'u1'}");
+        assertEquals(Arrays.asList("onError"), events(preload, 1));
+        // Showing after a failed preload answers nothing on its own callback, as it does on success.
+        assertEquals(Arrays.asList(), AppTestSupport.answers(web, call("showOnlyRewardVideoAd", "{}")));
+        // Gives any wrong late answer, such as a reward, time to arrive.
+        AppTestSupport.idleUntil(() -> false, 300);
+        assertEquals(Arrays.asList("onError"), events(preload, 1));
+    }
+
+    @Test
+    public void drawVideoErrorReachesThePageAndGoBackStillCloses() throws Exception {
+        // "null" is the id of the draw and feed ads. Served with no channel, both fail.
+        AppTestSupport.serve("null", null);
+        String cb = call("showDrawRewardAd", "{userId:'u1',extraInfo:'e1'}");
+        // The portal still launches the draw screen, which then fails to load its ad.
+        DrawWardActivity draw = started(DrawWardActivity.class);
+        assertEquals(Arrays.asList("onError"), events(cb, 1));
+        // With no video to watch, goBack must still let the user leave the screen.
+        draw.goBack(null);
+        assertTrue(draw.isFinishing());
+        // No reward is given for a video that never showed.
+        assertFalse(events(cb, 1).contains("onReward"));
+    }
+
+    @Test
+    public void feedWithoutAnAdStillShowsTheNews() throws Exception {
+        AppTestSupport.serve("null", null);
+        // showFlowAD answers before any load, so a failing feed gets the same answer.
+        assertEquals(Arrays.asList("{\"onAdLoaded\":\"onAdLoaded\"}"), AppTestSupport.answers(web, call("showFlowAD", "{}")));
+        FlowActivity flow = started(FlowActivity.class);
+        // The 10 news rows alone, with no ad row among them.
+        assertTrue(AppTestSupport.idleUntil(() -> flow.adapter.getItemCount() == 10, 10000));
+        // Gives a wrongly added ad row time to appear.
+        AppTestSupport.idleUntil(() -> false, 300);
+        assertEquals(10, flow.adapter.getItemCount());
+        RecyclerView rows = flow.findViewById(R.id.recycleView);
+        assertEquals("news0", ((TextView) rows.getChildAt(0)).getText());
+        // news1 follows news0 directly, where the ad row would otherwise sit.
+        assertEquals("news1", ((TextView) rows.getChildAt(1)).getText());
     }
 }
